The game has no way to pause. Once the loop starts, every frame moves the players, lets them fire and advances the shots until Escape quits the program. A player who needs to step away has to either quit or keep playing. I want a key that freezes the match and lets it resume exactly where it stopped. While the game is frozen the window should keep showing the game view and the UI, with a clear sign that it is paused. One press should toggle the pause once, even if the key is held down.

Each pass of the loop in run() clears the buffer and stamps the frame start in timer. Then, if doUpdate is true, it calls updatePosition and the shooting checks on every player and walks the shoots list to move shots and test them against players and walls. After that it draws the game view and the UI and waits out the rest of the 16 ms. The only control it reads is Escape, which clears run. doUpdate looks like a hook for skipping a frame: when it is false the else branch sets it back to true, so at most one update is skipped. Nothing holds the world still for longer, so there is no pause.

The pause needs its own flag. I don't want to reuse doUpdate, because its else branch turns it back on every frame and would undo a pause straight away. A separate paused boolean leaves that one-frame skip working as before. The update block then runs only when doUpdate is true and paused is false. The else branch becomes an "else if (!paused)". That way a skip that is pending when the pause starts is not quietly used up during the pause, and it applies on the first frame after the game resumes. Drawing still happens every frame. So while paused, the display and the UI keep rendering the frozen state instead of leaving a stale window.

The key is the hard part. commands.keys reports whether a key is held, not whether it was just pressed. If I toggled on every frame where VK_P is in that set, holding P for a quarter of a second would flip the pause about fifteen times, and the final state would be random. So I keep pauseKeyDown, the state of P on the previous frame, and toggle only when P is down now and was not down before. Here is an example. The player holds P for three frames and then releases it. Today nothing happens on any of those frames. With the new lines, frame one sees pauseKey true and pauseKeyDown false, so paused becomes true. Frames two and three see both true and leave paused alone. The release sets pauseKeyDown back to false, so the next press unpauses. A naive level check would give true, false, true over those three frames instead of a single toggle.

I read the key at the top of the frame, right after timer is set and before the update block. That way a press stops the very frame it lands on. The Escape check stays where it is and does not depend on paused, so quitting still works while the game is frozen. Escape is read through commands.keys.contains with a KeyEvent constant, so asking for VK_P the same way relies only on what the loop already uses.

For the visual sign I draw on buffer_g after ui.draw. I fill the whole IConst.W by IConst.H area with a half-transparent black, then write "PAUSE" in white near the centre with drawString. The buffer is TYPE_INT_ARGB and the Graphics2D default composite blends alpha, so the shade dims the view and the UI without hiding them. I keep the colour as a static constant next to the other fields so it is not reallocated every frame. Color is already imported, so no new import is needed.

Pausing simply skips updatePosition, canShoot and the shot pass, so every per-frame counter freezes too. Shot positions, player movement and the cooldown that canShoot counts down all stop and pick up again exactly where they were. That is the behaviour a player expects from a pause. Input that LocalPlayer reads while paused probably just isn't acted on until the game resumes, which I still have to check. The frame timing is unchanged, so the loop keeps yielding until timer plus 16 ms even while paused.

The class header describes each frame as moving players and advancing shots unconditionally. That stops being true, so I reword it to say those steps happen unless the game is paused and that P toggles the pause. The public fields map, players and shoots and the constructor are untouched, so the display classes and the existing tests see the same objects as before.

A test should put VK_P into commands.keys and check that a frame then leaves player positions and the shoots list unchanged. It should check that holding the key for several frames keeps the game paused rather than flickering. And it should check that removing and re-adding the key resumes updates. This probably depends on the test being able to step a single frame, which the current test file may need to add.

@@ -1,9 +1,10 @@
 /*
  * Builds the window, an off-screen image, the map and the players, then runs a fixed-rate loop on
- * its own thread. Each frame it moves each player and lets it fire, advances shots and tests them
- * against players and walls, draws the game view and the UI into the image, and copies the image
- * to the window. The map, players and shots fields are public and are read directly by players and
- * displays.
+ * its own thread. Each frame, unless the game is paused, it moves each player and lets it fire,
+ * advances shots and tests them against players and walls; it then draws the game view and the UI
+ * into the image, and copies the image to the window. The P key toggles the pause, which freezes
+ * the world and dims the view under a label. The map, players and shots fields are public and are
+ * read directly by players and displays.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -31,6 +32,11 @@
 
 	private boolean run = true;
 	private boolean doUpdate = true;
+	// paused freezes the world; pauseKeyDown remembers whether P was held on the previous frame so
+	// that one press toggles the pause only once.
+	private boolean paused = false;
+	private boolean pauseKeyDown = false;
+	private static final Color PAUSE_SHADE = new Color(0, 0, 0, 128);
 
 	public Map map = null;
 	public List<Player> players = null;
@@ -81,7 +87,14 @@
 
 			timer = System.nanoTime();
 
-			if (doUpdate) {
+			// The pause toggles on the frame P goes down, not on every frame it is held.
+			boolean pauseKey = commands.keys.contains(KeyEvent.VK_P);
+			if (pauseKey && !pauseKeyDown) {
+				paused = !paused;
+			}
+			pauseKeyDown = pauseKey;
+
+			if (doUpdate && !paused) {
 				for (Player p : players) {
 					p.updatePosition();
 					// canShoot runs first and also counts down the cooldown, so isShooting is
@@ -112,12 +125,20 @@
 					}
 				}
 
-			} else {
+			} else if (!paused) {
+				// A skipped frame stays pending while paused and is used up on the first frame after.
 				doUpdate = true;
 			}
 
 			display.draw(buffer_g);
 			ui.draw(buffer_g);
+
+			if (paused) {
+				buffer_g.setColor(PAUSE_SHADE);
+				buffer_g.fillRect(0, 0, IConst.W, IConst.H);
+				buffer_g.setColor(Color.white);
+				buffer_g.drawString("PAUSE", IConst.W / 2 - 20, IConst.H / 2);
+			}
 
 			g.drawImage(buffer, 0, 0, this);
 
